In `AdLocationProvider.getAdsForLocation`, every three-item list repeats the ID lookup and the type for each key, so the keys that distinguish one location from another are hard to pick out. The finish-detail and exit-detail locations also carry two full copies of the same on/off flag reading and the same `admob_ins_ad` type search, which can drift apart. Make each of these locations state only its keys, its type and its conditions, with the shared rules existing once. Every location must keep returning the same IDs, types and order, including the fallbacks.

`getAdsForLocation` is essentially a table from a location name to ad keys, but the three-item branches do not read like one. Each writes three `RecommendItem` constructor calls, each with its own `AdManager.getAdId` call and its own type expression, then stores the list in `adsList` and returns it. In the half-progress branch, the only information is the literal type 4 and three keys, yet the type appears three times. A wrong type on one of the three items would be easy to overlook.

The finish-detail and exit-detail branches have a worse form of the same problem. Both read `manager.defaults` with a cast to `String`, call `getConfigString`, test the result with `TextUtils.isEmpty`, and compare either the remote value or the default with "on". Both then scan `AdTypes.allTypes()` for the name `admob_ins_ad`, and print an `IllegalArgumentException` and use 1 if nothing matches. The real differences are the flag key, the ad key, and whether the continue or the detail ad type is checked.

These copies agree today, so there is no wrong result to correct. The need is for one place that holds each rule. If someone adjusts how an empty flag value is treated in the finish branch and forgets the exit branch, the two locations silently follow different rules, and nothing in the code would point that out.

I want three private helpers in the object. `adItems` takes a type and any number of keys and builds the items in key order. `isFlagOn` takes a config key and answers whether the flag is on. `insAdTypeOrFallback` does the scan over `AdTypes` and keeps the fallback to 1. The `when` on the location stays, because some branches choose between key sets at run time, and the conditions are easiest to follow next to the keys they control.

An alternative would be a map from location names to key lists. That would suit half-progress, preview and finish-section, which have fixed keys, but the splash branch chooses among three key sets and the unlock branch depends on `multipleAds`. Such a map would need functions as values or a second mechanism beside it. Helpers remove the repetition without splitting the locations across two structures.

I also considered generating the numbered keys from a prefix, since most sets run from 1 to 3. I prefer complete key strings. The number sits at the end in `admob_app_open_ad_1` but before `_ins` in `admob_ad_id_preview_1_ins`, so a generator would need a suffix parameter as well. It would also stop a plain text search for a full key from finding where that key is used.

The type search in the finish and exit branches could look like a candidate for `AdTypeParser.fromName("admob_ins_ad")`, which other branches call. The two probably give the same number, but that depends on `AdTypeParser`, and its behaviour for an unknown name still has to be checked. The scan has a definite fallback of 1 with a printed exception, so I keep it as its own helper and leave the parser calls where they are.

The half-progress location shows the simple case. Today, "ad_location_half_progress" gives three items for `admob_ad_id_half_progress_1_ins`, `admob_ad_id_half_progress_2_ins` and `admob_ad_id_half_progress_3_ins`, each with type 4. With `adItems(4, ...)` and the same three keys, `map` visits the keys in argument order, so the result has the same three IDs in the same positions and type 4 on each.

For the flag, take a default of "on" and an empty remote value for `show_finish_detail_ad`. The present branch sees the empty value, compares the default with "on" and sets `enabled` to true. In `isFlagOn`, `effectiveValue` becomes the default "on", and the comparison also gives true. With the same default and a remote value of "OFF", the present branch compares "OFF" itself and gets false, and the helper does the same because a non-empty value wins over the default.

The cast deserves care. A missing default, or one that is not a `String`, makes the call throw before the remote value is read. I keep that order and that cast in `isFlagOn`, since replacing it with a quiet false would hide a configuration mistake. The ad type is still read only after the flag turns out to be on, so a disabled location returns an empty list without consulting it.

The list type matters because many callers are Java. `ModuleDetailActivity` and `ThemeDetailActivity`, for instance, hold the unlock list in static fields. A bare `map` would hand Java a growable `ArrayList`, whereas the three-item lists from `listOf` have a fixed size and reject `add`. So `adItems` passes the mapped items back through `listOf`. The one-item finish and exit lists also keep rejecting `add`, although their single element could now be replaced through `set`, which the present one-element `listOf` does not allow.

There is a small shift in evaluation. `AdTypeParser.fromName` now runs once per list and before the ID lookups, instead of once per item after each lookup. In the finish and exit branches, the scan likewise runs before `AdManager.getAdId`. The returned pairs do not change as long as `fromName` gives the same answer for the same name, which a name-to-type lookup should do. If no type is named `admob_ins_ad`, the exception is still printed once per call.

Some comments have to follow the code. The object's description says that all behaviour lives in `getAdsForLocation`, which stops being true once private helpers exist. The explanations of the required default, the empty value and the case-insensitive comparison belong with `isFlagOn`, and the note about printing rather than throwing belongs with the type search. The notes about which ad type gates finish and exit stay in those branches, because that difference is specific to them.

A test should compare whole lists for each location touched, checking ID, type and order under every ad type value that selects a different key set. The unlock location needs both values of `multipleAds`, so that the three-key case stays at type 6. For finish and exit, the useful cases are "ON", "off" and an empty remote value, each with a default of "on", plus an empty value with a default of "off". A missing default should still throw, and a missing `admob_ins_ad` type should still give one item with type 1.

@@ -14,8 +14,8 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 
 /**
- * A Kotlin object with no fields, so one shared instance exists and all behavior lives in
- * getAdsForLocation.
+ * A Kotlin object with no fields, so one shared instance exists. getAdsForLocation is the only
+ * public entry point; the private helpers below it build the lists and read the on/off flags.
  */
 object AdLocationProvider {
 
@@ -42,22 +42,18 @@
                     val adType = FirebaseRemoteConfigManager.getInstance().getContinueAdType()
                     when {
                         adType == "admob_native_ad" -> {
-                            val adsList = listOf(
-                                RecommendItem(AdManager.getAdId("admob_ad_id_enter_daily_1"), AdTypeParser.fromName("admob_native_ad")),
-                                RecommendItem(AdManager.getAdId("admob_ad_id_enter_daily_2"), AdTypeParser.fromName("admob_native_ad")),
-                                RecommendItem(AdManager.getAdId("admob_ad_id_enter_daily_3"), AdTypeParser.fromName("admob_native_ad"))
+                            return adItems(
+                                AdTypeParser.fromName("admob_native_ad"),
+                                "admob_ad_id_enter_daily_1", "admob_ad_id_enter_daily_2", "admob_ad_id_enter_daily_3"
                             )
-                            return adsList
                         }
                         // Reached only when the value is not "admob_native_ad"; the native case
                         // above uses the keys without the _ins suffix.
                         adType == "admob_ins_ad" -> {
-                            val adsList = listOf(
-                                RecommendItem(AdManager.getAdId("admob_ad_id_enter_daily_1_ins"), AdTypeParser.fromName("admob_ins_ad")),
-                                RecommendItem(AdManager.getAdId("admob_ad_id_enter_daily_2_ins"), AdTypeParser.fromName("admob_ins_ad")),
-                                RecommendItem(AdManager.getAdId("admob_ad_id_enter_daily_3_ins"), AdTypeParser.fromName("admob_ins_ad"))
+                            return adItems(
+                                AdTypeParser.fromName("admob_ins_ad"),
+                                "admob_ad_id_enter_daily_1_ins", "admob_ad_id_enter_daily_2_ins", "admob_ad_id_enter_daily_3_ins"
                             )
-                            return adsList
                         }
                         else -> {
                             // Any other config value, including one that differs only in case,
@@ -75,13 +71,10 @@
                     // other value gives an empty list, just as the ads-removed state does.
                     val adType = FirebaseRemoteConfigManager.getInstance().getDetailAdType()
                     if (adType == "admob_ins_ad") {
-                        val adsList = listOf(
-                            RecommendItem(AdManager.getAdId("admob_ad_id_enter_detail_new_1_ins"), AdTypeParser.fromName("admob_ins_ad")),
-                            RecommendItem(AdManager.getAdId("admob_ad_id_enter_detail_new_2_ins"), AdTypeParser.fromName("admob_ins_ad")),
-                            RecommendItem(AdManager.getAdId("admob_ad_id_enter_detail_new_3_ins"), AdTypeParser.fromName("admob_ins_ad"))
+                        return adItems(
+                            AdTypeParser.fromName("admob_ins_ad"),
+                            "admob_ad_id_enter_detail_new_1_ins", "admob_ad_id_enter_detail_new_2_ins", "admob_ad_id_enter_detail_new_3_ins"
                         )
-
-                        return adsList
                     } else {
                         return emptyList()
                     }
@@ -98,32 +91,18 @@
                     adType == "admob_app_open_ad" -> {
                         // The app-open set uses the literal type 2 for all three items, and the
                         // native set below uses 3.
-                        val adsList = listOf(
-                            RecommendItem(AdManager.getAdId("admob_app_open_ad_1"), 2),
-                            RecommendItem(AdManager.getAdId("admob_app_open_ad_2"), 2),
-                            RecommendItem(AdManager.getAdId("admob_app_open_ad_3"), 2)
-                        )
-                        return adsList
+                        return adItems(2, "admob_app_open_ad_1", "admob_app_open_ad_2", "admob_app_open_ad_3")
                     }
                     adType == "admob_native_ad" -> {
-                        val adsList = listOf(
-                            RecommendItem(AdManager.getAdId("admob_native_ad_splash_1"), 3),
-                            RecommendItem(AdManager.getAdId("admob_native_ad_splash_2"), 3),
-                            RecommendItem(AdManager.getAdId("admob_native_ad_splash_3"), 3)
-                        )
-
-                        return adsList
+                        return adItems(3, "admob_native_ad_splash_1", "admob_native_ad_splash_2", "admob_native_ad_splash_3")
                     }
                     else -> {
                         // Any value not matched above lands here and gets the enter_list_activity
                         // keys, typed by AdTypeParser.fromName("admob_ins_ad").
-                        val adsList = listOf(
-                            RecommendItem(AdManager.getAdId("admob_ad_id_enter_list_activity_1"), AdTypeParser.fromName("admob_ins_ad")),
-                            RecommendItem(AdManager.getAdId("admob_ad_id_enter_list_activity_2"), AdTypeParser.fromName("admob_ins_ad")),
-                            RecommendItem(AdManager.getAdId("admob_ad_id_enter_list_activity_3"), AdTypeParser.fromName("admob_ins_ad"))
+                        return adItems(
+                            AdTypeParser.fromName("admob_ins_ad"),
+                            "admob_ad_id_enter_list_activity_1", "admob_ad_id_enter_list_activity_2", "admob_ad_id_enter_list_activity_3"
                         )
-
-                        return adsList
                     }
                 }
             }
@@ -131,13 +110,7 @@
                 // This flag sets only how many IDs are returned: three when true, otherwise one.
                 val multipleAds = FirebaseRemoteConfigManager.getInstance().useMultipleUnlockAds()
                 if (multipleAds) {
-                    val adsList = listOf(
-                        RecommendItem(AdManager.getAdId("admob_reward_ad_enter_detail_1"), 6),
-                        RecommendItem(AdManager.getAdId("admob_reward_ad_enter_detail_2"), 6),
-                        RecommendItem(AdManager.getAdId("admob_reward_ad_enter_detail_3"), 6)
-                    )
-
-                    return adsList
+                    return adItems(6, "admob_reward_ad_enter_detail_1", "admob_reward_ad_enter_detail_2", "admob_reward_ad_enter_detail_3")
                 } else {
                     // The single-ID case reuses the third key, admob_reward_ad_enter_detail_3, not
                     // the first.
@@ -149,43 +122,16 @@
                 }
             }
             "ad_location_finish_detail" -> {
-                val manager = FirebaseRemoteConfigManager.getInstance()
-                // Requires the defaults map to hold a String under this key; if the entry is
-                // missing or of another type, the cast fails and the call throws before the remote
-                // value is read.
-                val defaultValue = manager.defaults["show_finish_detail_ad"] as String
-                // The bundled default is passed as the lookup fallback, and the result is still
-                // tested for emptiness below.
-                val value = manager.getConfigString("show_finish_detail_ad", defaultValue)
-                // An empty remote value falls back to the bundled default
-                val enabled = if (!TextUtils.isEmpty(value)) {
-                    "on".equals(value, ignoreCase = true)
-                } else {
-                    "on".equals(defaultValue, ignoreCase = true)
-                }
-                // The test ignores case, so a remote "ON" turns the ad on, while "off" turns it
-                // off even when the default is "on". Only an empty value defers to the default.
-                if (enabled) {
+                // The flag is read first, so when it is off the ad type is not read and an empty
+                // list is returned.
+                if (isFlagOn("show_finish_detail_ad")) {
                     // This reads the continue ad type, not the detail type the exit branch uses.
                     // The item is returned only when the flag is on and that type is exactly
                     // "admob_ins_ad".
                     if (FirebaseRemoteConfigManager.getInstance().getContinueAdType() == "admob_ins_ad") {
                         // Only one finish-detail ID is returned, unlike the three-ID continue
                         // locations.
-                        val adId = AdManager.getAdId("admob_ad_id_finish_detail_1_ins")
-                        // Falls back to type 1 when no ad type carries this name
-                        val adType = AdTypes.allTypes().firstOrNull { AdTypes.getTypeName(it) == "admob_ins_ad" }
-                            ?: run {
-                                // The exception is printed, not thrown, so the caller still gets a
-                                // one-item list with the fallback type.
-                                IllegalArgumentException("Invalid ad type string admob_ins_ad").printStackTrace()
-                                1
-                            }
-                        val adsList = listOf(
-                            RecommendItem(adId, adType)
-                        )
-
-                        return adsList
+                        return adItems(insAdTypeOrFallback(), "admob_ad_id_finish_detail_1_ins")
                     } else {
                         return emptyList()
                     }
@@ -196,31 +142,11 @@
             "ad_location_exit_detail" -> {
                 // Same flag logic as the finish branch, using the show_exit_detail_ad key with the
                 // same need for a String default.
-                val manager = FirebaseRemoteConfigManager.getInstance()
-                val defaultValue = manager.defaults["show_exit_detail_ad"] as String
-                val value = manager.getConfigString("show_exit_detail_ad", defaultValue)
-                // An empty remote value falls back to the bundled default
-                val enabled = if (!TextUtils.isEmpty(value)) {
-                    "on".equals(value, ignoreCase = true)
-                } else {
-                    "on".equals(defaultValue, ignoreCase = true)
-                }
-                if (enabled) {
+                if (isFlagOn("show_exit_detail_ad")) {
                     // Gated on the detail ad type, where the finish branch uses the continue ad
                     // type.
                     if (FirebaseRemoteConfigManager.getInstance().getDetailAdType() == "admob_ins_ad") {
-                        val adId = AdManager.getAdId("admob_ad_id_exit_detail_1_ins")
-                        // Falls back to type 1 when no ad type carries this name
-                        val adType = AdTypes.allTypes().firstOrNull { AdTypes.getTypeName(it) == "admob_ins_ad" }
-                            ?: run {
-                                IllegalArgumentException("Invalid ad type string admob_ins_ad").printStackTrace()
-                                1
-                            }
-                        val adsList = listOf(
-                            RecommendItem(adId, adType)
-                        )
-
-                        return adsList
+                        return adItems(insAdTypeOrFallback(), "admob_ad_id_exit_detail_1_ins")
                     } else {
                         return emptyList()
                     }
@@ -232,13 +158,10 @@
                 // There is no ads-removed check here; only a continue ad type of exactly
                 // "admob_ins_ad" yields the three continue IDs.
                 if (FirebaseRemoteConfigManager.getInstance().getContinueAdType() == "admob_ins_ad") {
-                    val adsList = listOf(
-                        RecommendItem(AdManager.getAdId("admob_ad_id_continue_1_ins"), AdTypeParser.fromName("admob_ins_ad")),
-                        RecommendItem(AdManager.getAdId("admob_ad_id_continue_2_ins"), AdTypeParser.fromName("admob_ins_ad")),
-                        RecommendItem(AdManager.getAdId("admob_ad_id_continue_3_ins"), AdTypeParser.fromName("admob_ins_ad"))
+                    return adItems(
+                        AdTypeParser.fromName("admob_ins_ad"),
+                        "admob_ad_id_continue_1_ins", "admob_ad_id_continue_2_ins", "admob_ad_id_continue_3_ins"
                     )
-
-                    return adsList
                 } else {
                     return emptyList()
                 }
@@ -254,12 +177,7 @@
             }
             "ad_location_half_progress" -> {
                 // Three IDs in key order _1 to _3, all with the literal type 4.
-                val adsList = listOf(
-                    RecommendItem(AdManager.getAdId("admob_ad_id_half_progress_1_ins"), 4),
-                    RecommendItem(AdManager.getAdId("admob_ad_id_half_progress_2_ins"), 4),
-                    RecommendItem(AdManager.getAdId("admob_ad_id_half_progress_3_ins"), 4)
-                )
-                return adsList
+                return adItems(4, "admob_ad_id_half_progress_1_ins", "admob_ad_id_half_progress_2_ins", "admob_ad_id_half_progress_3_ins")
             }
             "ad_location_hint" -> {
                 val adsList = listOf(
@@ -275,13 +193,7 @@
             }
             "ad_location_preview" -> {
                 // Same three-ID pattern and literal type 4 as the half-progress location.
-                val adsList = listOf(
-                    RecommendItem(AdManager.getAdId("admob_ad_id_preview_1_ins"), 4),
-                    RecommendItem(AdManager.getAdId("admob_ad_id_preview_2_ins"), 4),
-                    RecommendItem(AdManager.getAdId("admob_ad_id_preview_3_ins"), 4)
-                )
-
-                return adsList
+                return adItems(4, "admob_ad_id_preview_1_ins", "admob_ad_id_preview_2_ins", "admob_ad_id_preview_3_ins")
             }
             "ad_location_achievement" -> {
                 val adsList = listOf(
@@ -304,24 +216,16 @@
                 return adsList
             }
             "ad_location_finish_section" -> {
-                val adsList = listOf(
-                    RecommendItem(AdManager.getAdId("admob_ad_id_finish_section_1_ins"), 4),
-                    RecommendItem(AdManager.getAdId("admob_ad_id_finish_section_2_ins"), 4),
-                    RecommendItem(AdManager.getAdId("admob_ad_id_finish_section_3_ins"), 4)
-                )
-                return adsList
+                return adItems(4, "admob_ad_id_finish_section_1_ins", "admob_ad_id_finish_section_2_ins", "admob_ad_id_finish_section_3_ins")
             }
             "ad_location_my_work_continue" -> {
                 // Same gate as the continue branch, on the same continue ad type, so the two
                 // locations turn on and off together.
                 if (FirebaseRemoteConfigManager.getInstance().getContinueAdType() == "admob_ins_ad") {
-                    val adsList = listOf(
-                        RecommendItem(AdManager.getAdId("admob_ad_id_my_work_continue_1_ins"), AdTypeParser.fromName("admob_ins_ad")),
-                        RecommendItem(AdManager.getAdId("admob_ad_id_my_work_continue_2_ins"), AdTypeParser.fromName("admob_ins_ad")),
-                        RecommendItem(AdManager.getAdId("admob_ad_id_my_work_continue_3_ins"), AdTypeParser.fromName("admob_ins_ad"))
+                    return adItems(
+                        AdTypeParser.fromName("admob_ins_ad"),
+                        "admob_ad_id_my_work_continue_1_ins", "admob_ad_id_my_work_continue_2_ins", "admob_ad_id_my_work_continue_3_ins"
                     )
-
-                    return adsList
                 } else {
                     return emptyList()
                 }
@@ -333,4 +237,44 @@
             }
         }
     }
+
+    /**
+     * Builds one RecommendItem per key, in the order given, all with the same type. The result
+     * goes through listOf, so its size is fixed and Java callers cannot add to it.
+     */
+    private fun adItems(type: Int, vararg keys: String): List<RecommendItem> {
+        val items = keys.map { key -> RecommendItem(AdManager.getAdId(key), type) }
+        return listOf(*items.toTypedArray())
+    }
+
+    /**
+     * Reads an on/off flag from the remote config. The defaults map must hold a String under this
+     * key; if the entry is missing or of another type, the cast fails and the call throws before
+     * the remote value is read.
+     */
+    private fun isFlagOn(key: String): Boolean {
+        val manager = FirebaseRemoteConfigManager.getInstance()
+        val defaultValue = manager.defaults[key] as String
+        // The bundled default is passed as the lookup fallback, and the result is still tested for
+        // emptiness below.
+        val value = manager.getConfigString(key, defaultValue)
+        // An empty remote value falls back to the bundled default
+        val effectiveValue = if (!TextUtils.isEmpty(value)) value else defaultValue
+        // The test ignores case, so a remote "ON" turns the flag on, while "off" turns it off even
+        // when the default is "on".
+        return "on".equals(effectiveValue, ignoreCase = true)
+    }
+
+    /**
+     * Finds the type named "admob_ins_ad" by scanning AdTypes, and falls back to type 1 when no ad
+     * type carries this name.
+     */
+    private fun insAdTypeOrFallback(): Int {
+        return AdTypes.allTypes().firstOrNull { AdTypes.getTypeName(it) == "admob_ins_ad" }
+            ?: run {
+                // The exception is printed, not thrown, so the caller still gets a type to use.
+                IllegalArgumentException("Invalid ad type string admob_ins_ad").printStackTrace()
+                1
+            }
+    }
 }
